`seek` and the `timeShift` overload that takes a position return nothing, so a host app that passes an unusable target is never told what was wrong. Callers should be able to get a readable reason for a bad target beforehand, without any change to how seeking behaves today.

The comment on `seek` says that `position` lies between the start and end of the media, in seconds, but the signature returns `Unit` and the contract says nothing about a value outside that range. `timeShift(position)` has the same gap, and there it is easier to hit, because the caller supplies only an offset and the real target depends on the current time. With a duration of 120.0, `seek(150.0)` gives the host app nothing it could show or log.

I want to answer the question in the interface itself, since `duration()`, `isLive()` and `getCurrentTime()` already supply what is needed. A `getSeekError` method with a default body returns a message, or null when no problem is known. Throwing from `seek`, or giving it a return type, would affect every implementation and every existing call, so both signatures stay as they are. The default body means that Kotlin implementations need no new code; whether any implementation is written in Java still has to be checked, because the build's interface-default settings matter there.

For the example above, `getSeekError(150.0)` returns "Seek position 150.0 s is past the end of the media (120.0 s)", while 120.0 itself returns null because the end is inclusive. A `getTimeShiftError` method adds the shift to the current time and reuses the same check, so a shift of 30.0 at 100.0 seconds reports 130.0 as past the end. If the current time is null, it returns null, because assuming zero would wrongly reject every backward shift.

The end needs care. Calling code already replaces a null `duration()` with 0.0, so I treat both null and zero as unknown and skip the upper bound. A live stream probably has no fixed start or end, so there only NaN and infinite positions are rejected. Tests should pin down a negative position, exactly the end, just past it, NaN on a live stream, a null duration and a null current time.

@@ -161,6 +161,22 @@
     fun seek(position: Double)
 
     /**
+     * Explains why a position is not a valid target for [seek]. Does not move the playback.
+     * @param position Time to check, expressed in seconds.
+     * @return Error message, or null if no problem is known. Live streams have no range check.
+     */
+    fun getSeekError(position: Double): String? {
+        val end = duration()
+        return when {
+            position.isNaN() || position.isInfinite() -> "Seek position $position is not a finite number of seconds"
+            isLive() == true -> null
+            position < 0.0 -> "Seek position $position s is before the start of the media"
+            end != null && end > 0.0 && position > end -> "Seek position $position s is past the end of the media ($end s)"
+            else -> null
+        }
+    }
+
+    /**
      * Unload the media source item from player.
      */
     fun unload()
@@ -284,6 +300,13 @@
     fun timeShift(position: Double)
 
     /**
+     * Explains why a shift by this many seconds from the current time has no valid target.
+     * @return Error message as in [getSeekError], or null if no problem or no current time is known.
+     */
+    fun getTimeShiftError(position: Double): String? =
+        getCurrentTime()?.let { getSeekError(it + position) }
+
+    /**
      * Get the relative time represents the distance in seconds from the current position in the performance to the live edge. This property is only relevant for live streams.
      */
     fun timeShift(): Double?
